A batch price update waits several seconds between quote fetches, and once it has started there is no way to end it. If a few quotes fail, the only remedy is to run the whole list again, with all the waiting. The trading view model should let the screen stop a run early. The quote in progress still completes, finished prices are logged, and symbols not reached appear in the log as not updated and are counted separately in the closing message. It should also allow a new run over only the failed or unreached symbols, leaving the other log entries intact. An uninterrupted full run must behave as it does now.

The batch price update is the slowest thing this view model does, and the wait is deliberate. Before every fetch except the first, the loop counts down from 5 to 1 with a `delay(1000)` per step. A list with five symbols to fetch therefore spends about twenty seconds only on waiting, plus whatever the quotes themselves take. Nothing in the loop or the countdown looks at any signal from outside, so a user who starts a run by mistake has to sit through it.

The second half of the problem is what happens after a failure. The catch block records the symbol with a null `afterPrice` and an `error` text, and then the loop moves on. That is the right behaviour during the run, but the recorded failure is never used as input for anything. `startBatchPriceUpdate` always takes all symbols from the loaded data, so one failed quote out of five costs another twenty seconds of countdown and fetches four prices that are already fresh.

I treat these as one feature, because stopping a run creates exactly the same leftover as a failed quote: symbols without a new price. If the unreached symbols go into the log in the same shape as failures, a single follow-up run can finish both kinds. It also keeps the property that the log lists every symbol of the run.

The obvious way to stop is to keep the `Job` and cancel it. I decide against that for two reasons. Cancelling could interrupt `repo.updateSymbol` after the price has been sent, so the log would not know about a price that is stored. The per-symbol `catch (e: Exception)` would also catch the `CancellationException` and record it as a failed quote. The code after the loop, which saves the log and calls `onDone`, would then need special handling to run in a cancelled coroutine.

A flag that the loop reads between fetches avoids all of this. `stopBatchPriceUpdate` sets `batchStopRequested`, and the new `countDownToFetch` checks it before each step and once more at the end. A stop during the countdown takes effect within about a second. A stop during a fetch lets that symbol finish normally, and the next symbol due for a fetch is then refused. The coroutine runs in `viewModelScope` and the stop comes from a UI callback, so both are on the main thread and a plain `Boolean` is enough.

Once the flag is set, `countDownToFetch` returns false before it publishes anything, for the current symbol and for every later one. The rest of the loop therefore finishes without waiting. Symbols with auto-update disabled are handled before that point, so they are still logged as skipped and are not mistaken for unreached ones.

Take five symbols A to E, none disabled, and a stop while the countdown for C is showing. Under the present lines the run cannot be stopped, and it ends with "已更新 5 个" if all quotes succeed. Under the new lines A and B keep their new prices, while C, D and E are logged with a null `afterPrice` and the error "已停止，未更新". The message becomes "已停止，已更新 2 个，剩余 3 个". Because unreached entries carry an error, I subtract `notReached` from the failed count; otherwise the same message would also claim three failures.

A stop that arrives while the last quote is being fetched leaves nothing unreached. The message therefore depends on `notReached` being above zero and not on the flag. In that case the user sees the ordinary summary, which is accurate, since the run did complete. The flag itself is cleared in the `finally` block next to the progress fields, so an old stop request cannot leak into the next run.

For the follow-up run, `failedBatchSymbols` takes the ids with an `error` from `lastPriceBatchLog` and keeps the loaded symbols that match. A symbol deleted in the meantime drops out by itself. I make this function public so that the screen can decide whether offering a retry makes sense. If the list is empty, `retryFailedPrices` reports "没有需要重试的标的" and starts nothing.

The retry must not simply replace the log. Suppose the log holds A, B, C, D and E, and only D failed. A run over D alone would save a log with one item, and the results for the other four would be lost. So `runBatchPriceUpdate` receives the previous log, and `mergeLogItems` swaps in the fresh entry for each id while it keeps the order and all other entries. With D as the only target there is no countdown at all, where the present code needs about twenty seconds of waiting to reach the same result. A full run passes null and stores exactly its own entries, as today.

One consequence is that `updatedAtMillis` after a retry is the time of the retry, although some entries are older. I accept this. The log has one timestamp, the item format is probably what the store writes out, and I do not want to change a saved format for such a small gain. For the same reason unreached symbols reuse the existing `error` field and do not get a new one.

The before price needs some care as well. The loop reads it from current state just before fetching, because a price can be changed by hand during a long run. Unreached symbols should follow the same rule, so I move that expression into `currentPrice` and use it in both places. The failure entry is likewise built in one helper, `failedLogItem`, which keeps the thresholds from the snapshot as the catch block does now.

Existing callers are not affected. `startBatchPriceUpdate` keeps its signature, its silent return while a run is active and its "暂无标的" message. The shared body still starts with the check for symbols that may be updated. Stopping only changes `batchProgressText` and `batchWaitSeconds`, which are already part of the state, so the state class needs no new field. The screen still needs buttons for the two actions, and that is separate work.

Tests should pin down three things. A stop during a countdown must produce the message above and log the remaining symbols with an error, and `batchUpdating` must be false afterwards. A retry after a mixed run must fetch only the failed symbols and leave the other log entries equal to what they were. A run without a stop must keep today's message and log. With virtual time the countdown costs nothing, but the quote fetcher is called directly on `MarketQuoteFetcher`, so a test will probably have to mock that object.

@@ -6,7 +6,8 @@
  * it. The detail, manage, price-log, remark, overall-strategy and symbol-edit pages are visibility
  * flags in the same state, so opening or closing one is just a copy of that state. The batch price
  * update walks the symbols one at a time with a countdown between quote fetches, patches each
- * result into state, stores a run log in TradingUiStore and reloads at the end.
+ * result into state, stores a run log in TradingUiStore and reloads at the end. A run can be
+ * stopped between fetches, and the symbols it failed on or never reached can be run again alone.
  */
 package com.tordabex.app.ui.trading
 
@@ -63,6 +64,12 @@
     )
     val uiState: StateFlow<TradingUiState> = _uiState.asStateFlow()
 
+    /**
+     * Set when the running batch should end early. Only touched on the main thread; the batch
+     * coroutine reads it between fetches.
+     */
+    private var batchStopRequested = false
+
     init {
         // Forces loading off until load() runs, so nothing shows a spinner before data is
         // requested.
@@ -183,6 +190,43 @@
             onDone("暂无标的")
             return
         }
+        runBatchPriceUpdate(symbols, null, onDone)
+    }
+
+    /**
+     * Runs the price update again for failedBatchSymbols only and writes the results into the last
+     * log, so entries of symbols that were already priced stay as they are. Like
+     * startBatchPriceUpdate, it does nothing while a run is in progress.
+     */
+    fun retryFailedPrices(onDone: (String) -> Unit) {
+        if (_uiState.value.batchUpdating) return
+        val symbols = failedBatchSymbols()
+        if (symbols.isEmpty()) {
+            onDone("没有需要重试的标的")
+            return
+        }
+        runBatchPriceUpdate(symbols, _uiState.value.lastPriceBatchLog, onDone)
+    }
+
+    /**
+     * Ends the running batch early. A quote that is already being fetched is still stored; the
+     * symbols after it are logged as not updated, and the run then reports through its onDone.
+     */
+    fun stopBatchPriceUpdate() {
+        if (!_uiState.value.batchUpdating || batchStopRequested) return
+        batchStopRequested = true
+        _uiState.update { it.copy(batchProgressText = "正在停止…", batchWaitSeconds = 0) }
+    }
+
+    /**
+     * Shared body of a full run and a retry. With a previousLog the new entries are merged into
+     * it; with null the saved log consists of this run's entries only.
+     */
+    private fun runBatchPriceUpdate(
+        symbols: List<TradingSymbol>,
+        previousLog: PriceBatchUpdateLog?,
+        onDone: (String) -> Unit,
+    ) {
         // targets is used only for the progress total; the loop below walks all symbols and checks
         // the disabled flag again for each one.
         val targets = symbols.filter { !uiStore.isAutoUpdateDisabled(it.id) }
@@ -205,6 +249,7 @@
                 )
             }
             val entries = mutableListOf<PriceBatchUpdateLogItem>()
+            var notReached = 0
             try {
                 var index = 0
 
@@ -225,24 +270,18 @@
                         continue
                     }
 
-                    // index counts only fetched symbols, so progress reads n of targets.size and
-                    // skipped symbols never advance it.
+                    // index counts only symbols due for a fetch, so progress reads n of
+                    // targets.size and skipped symbols never advance it.
                     index++
-                    // Count down between consecutive quote fetches
-                    if (index > 1) {
-                        // Before every fetch except the first, counts down 5, 4, 3, 2, 1 with one
-                        // second per step. Example: three targets means two countdowns, about ten
-                        // seconds of waiting in total.
-                        for (wait in 5 downTo 1) {
-                            publishBatchProgress(index, targets.size, symbol, wait)
-                            delay(1000)
-                        }
+                    // Count down between consecutive quote fetches. After a stop request this
+                    // symbol and every later one that is due is logged as not reached.
+                    if (index > 1 && !countDownToFetch(index, targets.size, symbol)) {
+                        notReached++
+                        entries += failedLogItem(symbol, currentPrice(symbol), "已停止，未更新")
+                        continue
                     }
                     publishBatchProgress(index, targets.size, symbol, 0)
-                    // The before price is taken from current state, falling back to the snapshot
-                    // taken at the start if the symbol is no longer present.
-                    val oldPrice = _uiState.value.data?.symbols?.firstOrNull { it.id == symbol.id }?.recentPrice
-                        ?: symbol.recentPrice
+                    val oldPrice = currentPrice(symbol)
 
                     try {
                         val quote = MarketQuoteFetcher.fetch(symbol.code)
@@ -275,22 +314,13 @@
                     } catch (e: Exception) {
                         // A failure for one symbol is recorded with a null after price and its
                         // message, and the loop moves on to the next symbol.
-                        entries += PriceBatchUpdateLogItem(
-                            symbolId = symbol.id,
-                            code = symbol.code,
-                            name = symbol.name,
-                            beforePrice = oldPrice,
-                            afterPrice = null,
-                            buyThreshold = symbol.buyThreshold,
-                            sellThreshold = symbol.sellThreshold,
-                            error = e.message ?: "获取失败",
-                        )
+                        entries += failedLogItem(symbol, oldPrice, e.message ?: "获取失败")
                     }
                 }
 
                 val log = PriceBatchUpdateLog(
                     updatedAtMillis = System.currentTimeMillis(),
-                    items = entries,
+                    items = previousLog?.let { mergeLogItems(it, entries) } ?: entries,
                 )
                 // The log is saved to the store before state is updated, so it survives the view
                 // model and later sessions.
@@ -307,18 +337,23 @@
                 // five symbols with one disabled and one failed fetch gives updated 3, failed 1,
                 // skipped 1.
                 val updated = entries.count { !it.skipped && it.error == null }
-                val failed = entries.count { it.error != null }
+                // Symbols left out by a stop carry an error too, but are reported on their own.
+                val failed = entries.count { it.error != null } - notReached
                 val skipped = entries.count { it.skipped }
                 val message = buildString {
+                    // A stop during the last fetch leaves nothing out, so it reads as a full run.
+                    if (notReached > 0) append("已停止，")
                     append("已更新 $updated 个")
-                    // The failed and skipped parts are added only when their count is above zero.
+                    // The remaining parts are added only when their count is above zero.
                     if (failed > 0) append("，失败 $failed 个")
                     if (skipped > 0) append("，跳过 $skipped 个")
+                    if (notReached > 0) append("，剩余 $notReached 个")
                 }
                 onDone(message)
             } finally {
                 // Runs on success, on an exception and on cancellation, so the progress fields are
                 // always reset and a new run can start.
+                batchStopRequested = false
                 _uiState.update {
                     it.copy(
                         batchUpdating = false,
@@ -333,6 +368,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts down 5, 4, 3, 2, 1 with one second per step before a fetch. Example: three targets
+     * means two countdowns, about ten seconds of waiting in total. Returns false as soon as a stop
+     * is noticed, in which case the symbol must not be fetched.
+     */
+    private suspend fun countDownToFetch(index: Int, total: Int, symbol: TradingSymbol): Boolean {
+        for (wait in 5 downTo 1) {
+            if (batchStopRequested) return false
+            publishBatchProgress(index, total, symbol, wait)
+            delay(1000)
+        }
+        return !batchStopRequested
+    }
+
+    /**
+     * The price in current state, falling back to the snapshot taken at the start of the run if
+     * the symbol is no longer present.
+     */
+    private fun currentPrice(symbol: TradingSymbol): Double? =
+        _uiState.value.data?.symbols?.firstOrNull { it.id == symbol.id }?.recentPrice
+            ?: symbol.recentPrice
+
+    /** Log entry of a symbol that got no new price, because of a failure or a stop. */
+    private fun failedLogItem(symbol: TradingSymbol, beforePrice: Double?, error: String) =
+        PriceBatchUpdateLogItem(
+            symbolId = symbol.id,
+            code = symbol.code,
+            name = symbol.name,
+            beforePrice = beforePrice,
+            afterPrice = null,
+            buyThreshold = symbol.buyThreshold,
+            sellThreshold = symbol.sellThreshold,
+            error = error,
+        )
+
+    /**
+     * Replaces the entries of the symbols that were run again and keeps all others and the order.
+     */
+    private fun mergeLogItems(
+        previous: PriceBatchUpdateLog,
+        entries: List<PriceBatchUpdateLogItem>,
+    ): List<PriceBatchUpdateLogItem> {
+        val fresh = entries.associateBy { it.symbolId }
+        return previous.items.map { fresh[it.symbolId] ?: it }
     }
 
     private fun publishBatchProgress(done: Int, total: Int, symbol: TradingSymbol, waitSec: Int) {
@@ -765,6 +846,19 @@
     }
 
     /**
+     * Symbols the last price run failed on or never reached, in list order. Symbols deleted since
+     * that run are left out.
+     */
+    fun failedBatchSymbols(): List<TradingSymbol> {
+        val state = _uiState.value
+        val failedIds = state.lastPriceBatchLog?.items.orEmpty()
+            .filter { it.error != null }
+            .map { it.symbolId }
+            .toSet()
+        return state.data?.symbols.orEmpty().filter { it.id in failedIds }
+    }
+
+    /**
      * Recomputed from the current snapshot on every call; null until data has loaded.
      */
     fun overallStats(): OverallStats? =
